When the channel list meets a row whose view type it does not support, it fails with a message that gives only the type number. Nothing says which row carried the bad type, so whoever reads the crash has to search the loaded data by hand. The failure should identify the offending rows and the types that are supported, without exposing channel titles.

The `else` branch in `onCreateViewHolder` throws an `IllegalArgumentException` with the text "unknown view type: $viewType". Failing there is right, because no holder can be built for such a type, but the text is thin. `onCreateViewHolder` receives a parent and a view type and no position, so the message has nothing to say about the row. Rows are built elsewhere: `WorkspaceInviteChannelLoader` creates the `AdapterItem` objects, and the stack trace at this point probably contains only `RecyclerView` frames and the adapter. The link back to the bad data is therefore missing exactly where it is needed.

The adapter holds its rows in `items`, and each row has a `viewType` and an `id`, so the message can recover that link itself. I look up every position whose `viewType` equals the rejected one and report the position together with the id. The position helps while debugging the list, and the id helps to find the channel in stored data. I leave the title out, because a channel name is user content and does not belong in a crash report.

I considered rejecting a bad type earlier, either when a row is constructed or when `RecyclerView` asks for the type of a position. Both would give the exact row directly, but they would also move the failure to another moment, and for construction probably to the loader's thread. The need here is a better explanation, so the exception keeps its class and is still thrown from the same branch. The text also keeps its beginning, "unknown view type: " followed by the number, so a search for that prefix still finds it.

Suppose `items` has five rows with ids 11 to 15 and view types 0, 0, 7, 1 and 7. Today the message is "unknown view type: 7". With the new text it is "unknown view type: 7 (expected 0, 1 or 2), used by position 2 (id 13), position 4 (id 15)". If all five rows had type 7, listing each would be noise, and a long channel list would make the message huge. I therefore name the first three rows and finish with "and 2 more". The lookup walks the whole list, but it runs only when the adapter is already about to throw, so its cost does not matter.

One case needs its own wording: no row in `items` may have the type, for example when `onCreateViewHolder` is called directly or the list has changed in the meantime. The message then says that no current row uses it, which is more useful than an empty list of rows. A test should pin down the two-row example, the shortened form with more than three matching rows, and the case with no match. It should also assert that the exception is still an `IllegalArgumentException` and that no title appears in its message. Anyone who adds a view type later must extend the list of expected types in the message, so I note that beside the text.

@@ -58,7 +58,7 @@
                         checkBox.isEnabled = false
                     }
             }
-            else -> throw IllegalArgumentException("unknown view type: $viewType")
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
 
 
@@ -89,4 +89,29 @@
             }
         }
     }
+
+    // onCreateViewHolder is given a view type but no position, so the rows that carry the type are
+    // looked up in items. Titles are left out on purpose, since they are user content. Keep the
+    // expected types in step with onCreateViewHolder.
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val problem = "unknown view type: $viewType (expected 0, 1 or 2)"
+        val positions = items.indices.filter { items[it].viewType == viewType }
+        if (positions.isEmpty()) {
+            return "$problem, not used by any current row"
+        }
+        val rows = positions
+            .take(MAX_REPORTED_ROWS)
+            .joinToString { "position $it (id ${items[it].id})" }
+        val unlisted = positions.size - MAX_REPORTED_ROWS
+        return if (unlisted > 0) {
+            "$problem, used by $rows and $unlisted more"
+        } else {
+            "$problem, used by $rows"
+        }
+    }
+
+    private companion object {
+        // Keeps the message short when a whole list was built with a bad type.
+        const val MAX_REPORTED_ROWS = 3
+    }
 }
